The transform test only checks one chaining order: translate followed by scale, where the scale acts first. Nothing shows what happens when scale is called before translate, so a mix-up in the composition order could go unnoticed for half the combinations. The test should pin down the reversed order too, for plain and 3D coordinates, the affine view, and every point collection kind.

The test builds `scaleThenShift` as `MatrixTransforms.instance().translate(10, 20).scale(2, 2)`. Its comment says the scale applies before the shift, so the call made last acts first on a point. The case table, with polygons, multi-polygons, polylines, points and multipoints, runs only through that one transform inside an inline loop. The test never builds the opposite chain, `scale(2, 2).translate(10, 20)`. A composition that always multiplied in one fixed order, whatever the call order, would still pass every current check as long as this single order came out right.

I want a second transform built the other way round, and I want it held to the same standard as the first. For a single coordinate, (1,1) is shifted to (11,21) and then doubled to (22,42). I check that through `transform(ICoordinate)`, through `getAsAffineTransform()`, which must agree with the matrix, and through an xyz coordinate whose Z of 5 passes through unchanged. Today nothing pins (22,42). Under the new checks, an implementation that ignored call order would give (12,22) and fail.

The collections need the same coverage, so I move the body of the loop into a private helper that takes the transform and the case table. The first table then runs through `scaleThenShift` exactly as before, with the same class-preservation `assertSame` and the same string comparison. I considered a second inline loop instead, but copying the parse, transform and assert block would let the two copies drift apart. The helper keeps a single definition of what "transforms correctly" means. No check is dropped or loosened: the first table keeps its expectations and its comment, which still describes × 2 and + (10,20).

The second table uses the same six inputs with expectations computed as (x+10)×2, (y+20)×2. For example, "1 2" as POINT gives "22.0 44.0" where the first table gives "12.0 24.0". The square "0 0;0 10;10 10;10 0" becomes "20.0 40.0;20.0 60.0;40.0 60.0;40.0 40.0". The two-part polyline "0 0;5 5G1 0;2 2" becomes "20.0 40.0;30.0 50.0G22.0 40.0;24.0 44.0". The multipoint "1 2;4 5" becomes "22.0 44.0G28.0 50.0". Keeping the inputs identical makes the only variable the call order, so a failure points straight at composition.

All the values are sums and products of small integers, so they are exact in double arithmetic and the string comparison through `coords` stays safe. That is also why I leave rotation out of the collection tables: the quarter turn produces values like cos 90° that are not exactly zero. The existing checks on the reference (`SpatialReferenceTransformed.INSTANCE`) and on the refused `Center` come after the loop and stay as they are.

@@ -47,16 +47,35 @@
             {"0 0;5 5G1 0;2 2", "POLYLINE", "10.0 20.0;20.0 30.0G12.0 20.0;14.0 24.0"},
             {"1 2", "POINT", "12.0 24.0"},
             {"1 2;4 5", "MULTIPOINT", "12.0 24.0G18.0 30.0"}};
-        for (String[] c : cases) {
-            IPointColl original = caller.parse(c[0], c[1] == null ? null : EPointCollType.valueOf(c[1]));
-            IPointColl transformed = scaleThenShift.transform(original);
-            // The transform keeps the concrete collection class.
-            assertSame(original.getClass(), transformed.getClass());
-            assertEquals(c[2], coords(transformed));
-        }
+        assertTransforms(scaleThenShift, cases);
+
+        // Calling scale before translate reverses the order: (1,1) + (10,20) = (11,21), then × 2 = (22,42).
+        IMatrixTransform shiftThenScale = MatrixTransforms.instance().scale(2, 2).translate(10, 20);
+        assertEquals(Coordinate.xy(22d, 42d), shiftThenScale.transform(Coordinate.xy(1d, 1d)));
+        assertEquals(new Point2D.Double(22, 42), shiftThenScale.getAsAffineTransform().transform(new Point2D.Double(1, 1), null));
+        assertEquals(Coordinate.xyz(22d, 42d, 5d), Coordinate.xyz(1d, 1d, 5d).transform(shiftThenScale));
+        // Same inputs as above, expected after + (10,20) and × 2. For example, "1 2" gives (22,44).
+        String[][] shiftedCases = {
+            {"0 0;0 10;10 10;10 0", null, "20.0 40.0;20.0 60.0;40.0 60.0;40.0 40.0"},
+            {"0 0;0 10;10 10G20 20;20 30;30 30", null, "20.0 40.0;20.0 60.0;40.0 60.0G60.0 80.0;60.0 100.0;80.0 100.0"},
+            {"0 0;5 5", "POLYLINE", "20.0 40.0;30.0 50.0"},
+            {"0 0;5 5G1 0;2 2", "POLYLINE", "20.0 40.0;30.0 50.0G22.0 40.0;24.0 44.0"},
+            {"1 2", "POINT", "22.0 44.0"},
+            {"1 2;4 5", "MULTIPOINT", "22.0 44.0G28.0 50.0"}};
+        assertTransforms(shiftThenScale, shiftedCases);
         // A transformed collection carries SpatialReferenceTransformed.INSTANCE as its reference.
         assertSame(SpatialReferenceTransformed.INSTANCE, scaleThenShift.transform(caller.parse("0 0;5 5", null)).getSpatialReference());
         // A Center is refused rather than transformed.
         assertThrows(RuntimeException.class, () -> scaleThenShift.transform(new Center(Coordinate.xy(0d, 0d), 1, Angles.zero(), null)));
     }
+
+    private void assertTransforms(IMatrixTransform transform, String[][] cases) {
+        for (String[] c : cases) {
+            IPointColl original = caller.parse(c[0], c[1] == null ? null : EPointCollType.valueOf(c[1]));
+            IPointColl transformed = transform.transform(original);
+            // The transform keeps the concrete collection class.
+            assertSame(original.getClass(), transformed.getClass());
+            assertEquals(c[2], coords(transformed));
+        }
+    }
 }
